In the contact lookup presenter, checkContactExist and the ANError handler are harder to read than they need to be. The first treats its request presenter as possibly null even after creating it. The second hides five outcomes in nested conditions, one of them an empty branch. Simplify both so that each outcome is obvious, without changing any request, callback or message.

checkContactExist creates a GETWebServicePresenter when getWebServicePresenter is null, then sets its url and starts the call through two safe calls. By that point the presenter always exists, but the code does not say so. Because the property is a nullable var, Kotlin cannot smart-cast it, so the null question is asked three times although only the first check decides anything. The ANError handler has a similar problem. An outer null check wraps a chain that compares e.errorCode with 0, 401 and 404, and the null case sits at the very bottom, far from the condition it belongs to. The 401 case is an empty branch that contains only a comment.

For the lookup I take the existing presenter or, through the elvis operator, a new one that also stores itself in the property. The result is a non-null local, so the url assignment and callStringObservableAPI need no safe calls. Using !! would also silence the compiler, but it would assert the fact instead of expressing it. Making the property lateinit or lazy would change its nullable type, which other code may read. The store has to happen before the request starts, because cancelAll works on the property and RegisterFragmentPresenter calls it. The also block guarantees that order.

For the errors I use a single when on e?.errorCode. A null ANError gives a null subject, so null becomes an ordinary case beside the numeric codes, and the five outcomes sit at one level. Flipping the outer check into an early return would remove one level of nesting but would still leave the if chain repeating e.errorCode. The 401 case stays as an explicit empty branch with its comment. Without it, a 401 would fall into else and show ERROR_MSG, which the present code deliberately avoids.

Two inputs show that the handler behaves the same. With errorCode 404, the present code fails the comparisons with 0 and 401 and then calls contactExist(false, null); the when selects its 404 case and makes the same call. With e null and msg "timeout", the present code skips to the outer else and passes "timeout" to the interface's onError; the when matches null and passes the same text. A code such as 500 still reaches ERROR_MSG, and 0 still gives CHECK_INTERNET. Zero and null cannot be confused, since the subject is an Int? and null only matches null.

A test should pin down all five error outcomes, including that a 401 triggers no callback at all. For the lookup, it should call checkContactExist twice with different numbers and check that both calls use the same presenter instance, with url pointing at the second number after the second call. The assignment on every call has to stay for that reason, even though a freshly created presenter already receives mUrl in its constructor, and its comment remains accurate.

@@ -25,13 +25,12 @@
 
     fun checkContactExist(mobile_no: String) {
         val mUrl = AppConstants.BASE_URL + "contact/" + mobile_no
-        if (getWebServicePresenter == null) {
-            getWebServicePresenter = GETWebServicePresenter(context, mUrl, null, this)
-        }
+        val presenter = getWebServicePresenter
+            ?: GETWebServicePresenter(context, mUrl, null, this).also { getWebServicePresenter = it }
         // Set on every call, because the reused presenter otherwise keeps the URL from its first
         // lookup.
-        getWebServicePresenter?.url = mUrl
-        getWebServicePresenter?.callStringObservableAPI()
+        presenter.url = mUrl
+        presenter.callStringObservableAPI()
     }
 
     interface ContactExistFragmentInterface {
@@ -57,18 +56,14 @@
         // For example, a 404 from contact/<number> calls contactExist(false, null), and code 0,
         // which carries no HTTP status, shows the check-internet message. When the ANError is
         // null, msg passes through unchanged.
-        if (e != null) {
-            if (e.errorCode == 0) {
-                contactExistFragmentInterface.onError(AppConstants.CHECK_INTERNET)
-            } else if (e.errorCode == 401) {
+        when (e?.errorCode) {
+            null -> contactExistFragmentInterface.onError(msg)
+            0 -> contactExistFragmentInterface.onError(AppConstants.CHECK_INTERNET)
+            401 -> {
                 // unauthorized responses are not reported
-            } else if (e.errorCode == 404) {
-                contactExistFragmentInterface.contactExist(false, null)
-            } else {
-                contactExistFragmentInterface.onError(AppConstants.ERROR_MSG)
             }
-        }else{
-            contactExistFragmentInterface.onError(msg)
+            404 -> contactExistFragmentInterface.contactExist(false, null)
+            else -> contactExistFragmentInterface.onError(AppConstants.ERROR_MSG)
         }
     }
 
